A deployment deletion that has finished tells other code how it went only through a general severity and the raw report. Whether the deployment's stored update history may be cleared is written down only in comments, so anything holding a deletion has to work that rule out again from the report, including the case where there is none. A deletion should be able to say for itself whether it is unreported, failed or clean, and whether the whole update history can go. Severities, stored data and the rejection of wrong result types must stay as they are.

The rule that matters here sits inside completeAction. A null result gives ERROR with a null report. A deletion report gives ERROR when hasFailure() is true and SUCCESS otherwise. The comment beside it explains what follows from that: ERROR makes the service delete only this action's stored record, while SUCCESS clears all stored updates for the deployment. The code computes a severity, and the meaning of that severity for the history lives only in prose.

That is awkward for anyone who holds the object later. getReport hands back the report or null, and the reader then has to remember that null is not a clean deletion, call hasFailure() when there is a report, and map the answer to the history rule. Each reader that does this repeats the decision completeAction has already made, and the null case is the easy one to get wrong, because it carries no failure flag at all.

I want the deletion to answer two questions directly: what its report says, and whether the stored updates can all go. I put the first answer into a small nested enum, Outcome, with UNREPORTED, FAILED and CLEAN. Each constant carries the severity a finished deletion gets and whether the history is cleared, so the table that is now spread over two branches and a comment stands in one place.

The obvious alternative is a new field on the action, filled in when the deletion completes. I decide against it. DeploymentAction maps the type "DELETE" to this class, so instances are probably written out and read back, and a new field would then change the stored form. Records written earlier would also lack the value. Deriving the outcome from the report on each call avoids both problems, and an older record that kept its report answers correctly as well.

Another option is to derive the answer from the status. Severity is too coarse for that: a job with no result and a job whose report has a failure both end as ERROR, and telling those two apart is part of the point. The report separates them without any further input, so outcome() looks only at the report. I also avoid the usual getter prefix on outcome() and clearsUpdateHistory(), so that a serializer which collects getters does not pick them up as properties.

There is one limit I have to state openly. The report is null while the deletion runs and also when the job ends with no result, so UNREPORTED covers both. For the history question this does no harm, since neither state justifies clearing everything. For display it could mislead, so the comments on the constant and on the report field say so, and a caller who needs the difference has to look at whether the action is still in progress.

Take a job that returns null, completed with an end timestamp of 2000. At present completeAction builds a finished deletion with ERROR, a null report and 2000 as its end. With the change it builds exactly the same instance, because UNREPORTED carries ERROR. In addition outcome() gives UNREPORTED and clearsUpdateHistory() gives false, where a reader today has only a null to interpret.

Now take two real reports. With hasFailure() true the severity is ERROR before and after, and the new answers are FAILED and false. With hasFailure() false the severity is SUCCESS before and after, and the answers are CLEAN and true. A result of any other type still falls into the last branch, which I leave alone, so it is logged and rejected as it is today.

The public completed method takes a status and a report separately, so a direct caller can pass a pair that disagrees, such as SUCCESS with a null report. I do not reject that, since it is accepted today and a new exception would be a change nobody asks for. I only note in its comment that the status is kept as given while outcome() follows the report. Instances built by completeAction always agree at the moment they are built, because both values come from the same constant.

The service starts deletions through initiated and branches on a completed action being a DeploymentDeletion. Neither needs to change: the signatures stay, and everything new is an addition. It could later ask clearsUpdateHistory() in that branch in place of inspecting the severity, but that belongs in a separate step, once it is checked that both give the same result there.

Tests should pin the three completions through completeAction: null, a report with a failure and a report without one, each checked for severity, outcome and the history answer together. A fourth case should take a freshly initiated deletion and expect UNREPORTED and false, because that is where a careless reading of null would do the most damage. A last one should pass an unrelated object and expect the same rejection as now.

@@ -3,7 +3,8 @@
  * builds the running form with no status, end time or report. completeAction turns the job's
  * result into a new finished instance through completed, choosing the severity from the report.
  * The service then uses that severity to decide how much stored update history to remove for the
- * deployment.
+ * deployment. outcome and clearsUpdateHistory answer the same question from the report alone, for
+ * code that only holds the action.
  */
 package com.daltetra.dip.deployer.common.deployments.actions;
 
@@ -19,10 +20,40 @@
 
 public class DeploymentDeletion extends DeploymentAction {
 
+    /**
+     * What the report says about a deletion. It is derived from the report on every call and is
+     * never stored with the action.
+     */
+    public enum Outcome {
+        /** There is no report: the job is still running, or it ended without a result. */
+        UNREPORTED(InfoMessage.Severity.ERROR, false),
+        /** The report has a failure, so the stored updates of the deployment are kept. */
+        FAILED(InfoMessage.Severity.ERROR, false),
+        /** The report has no failure, so all stored updates of the deployment can go. */
+        CLEAN(InfoMessage.Severity.SUCCESS, true);
+
+        // Severity given to a deletion that finishes with this outcome.
+        private final InfoMessage.Severity completionSeverity;
+        private final boolean clearsUpdateHistory;
+
+        Outcome(InfoMessage.Severity completionSeverity, boolean clearsUpdateHistory) {
+            this.completionSeverity = completionSeverity;
+            this.clearsUpdateHistory = clearsUpdateHistory;
+        }
+
+        private static Outcome of(AbstractDeploymentsService.@Nullable DeploymentDeletionReport report) {
+            if (report == null) {
+                return UNREPORTED;
+            }
+            return report.hasFailure() ? FAILED : CLEAN;
+        }
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.deployer.deployment.actions.deletion");
 
     /**
-     * Null while the deletion runs, and also when the job produced no result.
+     * Null while the deletion runs, and also when the job produced no result. Both cases have the
+     * outcome UNREPORTED.
      */
     private final AbstractDeploymentsService.@Nullable DeploymentDeletionReport report;
 
@@ -53,6 +84,7 @@
     /**
      * Keeps the start time, requester, infra and deployment from the running instance and marks
      * the new one as not in progress. The running instance itself is not modified.
+     * The status is kept as given, while outcome() follows the report, so the two should agree.
      */
     public static DeploymentDeletion completed(DeploymentDeletion deletionToComplete,
                                                InfoMessage.Severity status,
@@ -75,16 +107,31 @@
         return report;
     }
 
+    /**
+     * Tells a clean deletion from a failed one and from one without a report. A running deletion
+     * is UNREPORTED, just like one whose job ended without a result.
+     */
+    public Outcome outcome() {
+        return Outcome.of(report);
+    }
+
+    /**
+     * True only when the report shows no failure, meaning that all stored updates of the
+     * deployment can be removed and not just the record of this action.
+     */
+    public boolean clearsUpdateHistory() {
+        return outcome().clearsUpdateHistory;
+    }
+
     @Override
     public DeploymentDeletion completeAction(@Nullable Object report, long endTimestamp) {
         // A job with no result counts as a failure, giving ERROR with a null report.
         if (report == null){
-            return completed(this, InfoMessage.Severity.ERROR, null, endTimestamp);
+            return completed(this, Outcome.UNREPORTED.completionSeverity, null, endTimestamp);
         } else if (report instanceof AbstractDeploymentsService.DeploymentDeletionReport deletionReport){
-            // A report whose hasFailure() is true gives ERROR, which makes the service delete only
-            // this action's stored record. Otherwise the status is SUCCESS, which clears all
-            // stored updates for the deployment.
-            InfoMessage.Severity status = deletionReport.hasFailure() ? InfoMessage.Severity.ERROR : InfoMessage.Severity.SUCCESS;
+            // FAILED gives ERROR, which makes the service delete only this action's stored record.
+            // CLEAN gives SUCCESS, which clears all stored updates for the deployment.
+            InfoMessage.Severity status = Outcome.of(deletionReport).completionSeverity;
             return completed(this, status, deletionReport, endTimestamp);
         } else {
             // Any other result type is logged and rejected through ErrorContext.iae, so no
